The Uri-based open in Router is harder to follow than its job warrants: the outcome sits in a mutable flag, and the case of an authority with no handler comes last, far from the lookup it belongs to. Make the method read straight through, with results and logging unchanged.

Today open declares canOpen as false, goes through the check on uri, context and scheme, looks up the handler, and then nests everything else under null != handler. The flag is assigned in exactly one spot, inside the try, yet to know what the method returns I have to carry it past the params default, the catch and the else. The missing-handler branch is only two lines long, but it sits at the bottom, well away from the registry.get call that it answers.

I want to deal with the missing handler right after the lookup: log it and return false there. The params default and the handler call then lose one level of nesting, and the handler's answer can be returned directly. I keep the outer condition as it is. Inverting it into another early return would flatten the method further, but it means negating three checks for little gain, and a single closing return false serves both a rejected uri and a handler that throws. Moving the call into a helper would only spread a short method over two.

The catch needs care. It logs and does not return, so after an exception control has to reach the final return false; that is what makes a throwing handler count as not opened. The empty Bundle must still be created only once a handler is found, and only when params is null. Callers such as BaseActivity, which passes just a uri and a context, should notice nothing.

Take a uri with the accepted scheme and the authority nowhere, with no handler registered for it: now the else logs "invalid uri %s" with that uri and canOpen comes back false; afterwards the same message is logged and false is returned at once. If a registered handler returns true, both forms give true. A test should pin down those two cases, plus a throwing handler giving false and a null params arriving at the handler as a non-null bundle.

@@ -46,28 +46,27 @@
     }
 
     public static boolean open(Uri uri, Bundle params, Bundle options, Context context) {
-        boolean canOpen = false;
         // Only uris with the "renmerel" scheme are routed; anything else returns false.
         if (null != uri && null != context && TextUtils.equals(uri.getScheme(), "renmerel")) {
             UriHandler handler = registry.get(uri.getAuthority());
-            if (null != handler) {
-                // Handlers always receive a non-null params bundle, created empty when the caller
-                // passed none.
-                if (null == params) {
-                    params = new Bundle(5);
-                }
-                try {
-                    canOpen = handler.handle(uri, params, options, context);
-                } catch (Exception e) {
-                    // A throwing handler is logged at debug level and counts as not opened.
-                    Logger.debug("common", e);
-                }
-            } else {
+            if (null == handler) {
                 // An authority with no registered handler also gives false.
                 Logger.debug("common", "invalid uri %s", uri);
+                return false;
+            }
+            // Handlers always receive a non-null params bundle, created empty when the caller
+            // passed none.
+            if (null == params) {
+                params = new Bundle(5);
+            }
+            try {
+                return handler.handle(uri, params, options, context);
+            } catch (Exception e) {
+                // A throwing handler is logged at debug level and counts as not opened.
+                Logger.debug("common", e);
             }
         }
-        return canOpen;
+        return false;
     }
 
     public static boolean open(String schema, String path, Context context) {
